Two bookmark updates for the same product can overlap, for example after a quick double tap or when two screens show the same product. Each result is published when its response arrives, so a slow earlier response can overwrite a newer one and leave subscribers with the wrong bookmark state.

Updates of one product should be sent and published in the order they were requested, whichever screen starts them. Different products must not delay each other, and a failed or cancelled update must not block later ones. An update that had to wait should still fail with the usual login or connectivity error if that changed meanwhile.

At present `saveBookmarkState` checks the preconditions, calls `productsRepository.updateBookmark` and, on success, hands the returned state to `productBookmarkCommunicator.publishBookmarkState`. Nothing relates one call to another. If two coroutines call it for the same product, both requests are in flight together, and each publishes whenever its own response comes back.

The order matters because of what the request contains. `updateBookmark` receives `productId` and `bookmarkContext`, but not the `bookmarked` flag from `ProductBookmarkState`. The backend therefore probably flips whatever it has stored and returns the outcome. With such an operation, the correct final state is the result of the last request, and subscribers only end up with it if the last result is also the last one published.

Take a product that is not bookmarked, with two quick taps on it. The first save is processed first and returns `bookmarked = true`, but its response is slow. The second save returns `bookmarked = false` quickly. Under the present lines subscribers receive false and then true, so they finish on true while the stored value is false. With ordered saves, the second request is not sent until the first has returned and been published, so subscribers receive true and then false, which matches the stored value.

The obvious small fix is a single `Mutex` field in the interactor, but it falls short in two ways. It would make a save of one product wait for a slow save of an unrelated one, which is noticeable when someone bookmarks several items in a list. It would also cover only one instance: the Dagger factory builds a new `ProductBookmarkInteractor` on each call, and several view models and presenters use the class. The same product open in a list and on a details screen would then go through two separate locks.

So I want one lock per product, shared by all instances. I put a `BookmarkSaveQueue` in a private companion object and key it by `productId`. I could mark the interactor as a singleton instead, but that changes how it is scoped for everyone who injects it, and the correctness of the ordering would then depend on a DI annotation. Keeping the shared part down to the queue is the narrower choice. The key is the product id alone, without the bookmark context, so a community save and an event save of the same product also take turns. That is slightly stricter than necessary if the backend keeps the two apart, but it is safe.

A map of locks that lives as long as the process must not grow with every product ever bookmarked. Each entry therefore counts the saves that are running or waiting on it, and the last one to leave removes it. The lookup and the count change happen together under `synchronized(entries)`. Otherwise one save could remove an entry just as another picks it up, and a third would then create a fresh lock for the same product and run alongside the second. Those blocks only touch the map and never suspend, so holding a monitor there is fine.

`Mutex` from kotlinx.coroutines resumes suspended callers first in, first out, which gives the request order without a list of my own. It also handles cancellation: if a waiting save is cancelled, `withLock` throws before the save starts, and the `finally` block still lowers the count. A repository failure travels the same path, because `getOrThrow` rethrows it inside the lock, the lock is released, and the next save proceeds. Neither case can leave a product blocked.

Publishing has to happen while the lock is still held. If I released it after `updateBookmark` returned and published afterwards, the next save could complete and publish in between, and the original problem would be back in a smaller window. The cost is that `Mutex` is not reentrant: a subscriber that saves the same product from within `publishBookmarkState`, and makes the publisher wait for it, would deadlock. The communicator probably just emits to a flow, in which case this does not arise, but it is worth checking before relying on it.

The preconditions need some thought once a save can wait. If I checked them only inside the queue, a logged-out user would have to wait for an earlier save before being told to log in. If I checked them only before it, a save could wait through a logout and then be sent anyway, whereas today the check happens directly before the request. I call `checkPreconditions` in both places. Both calls stay outside `runCatching`, so `LoginRequiredException` and `UnknownHostException` reach the caller as they do now, and when nothing has changed the second call has no effect.

I also considered skipping the publication of a result when a later save for the same product is already waiting, since that would hide the intermediate state. It goes wrong when the later save fails, because the earlier success would then never reach subscribers. Publishing every success in order is simpler and always ends on the last successful save.

For `bookmarkStateFlow` the code stays as it is. The item given to `startWith` does not depend on the save, so the immediate feedback on a tap still comes without waiting. Only the snapshot built from `savedState` arrives later when an earlier save is pending. I adjust the comment there to say so, because it describes the timing of the emissions, and the header comment gets a sentence about the ordering.

Two limits remain. If a save is cancelled while its request is on the wire, the lock is released although the backend may still process that request, so the ordering guarantee covers only saves that run to completion. And a request that hangs now holds up later saves of that product until it ends, so this relies on the HTTP client having a timeout, which it probably does.

A test should use a fake repository whose responses are completed by hand. With two saves of one product, issued through two interactor instances, it should assert that the second `updateBookmark` call does not begin until the first response is delivered, and that the communicator receives true and then false. Further cases should show that saves of two different products overlap, that a failing or cancelled first save lets the second one run, and that logging out during the wait yields `LoginRequiredException` without a second repository call.

@@ -2,7 +2,8 @@
  * Updates a product's bookmark and turns the result into a stream of product snapshots.
  * bookmarkStateFlow builds the request from the product. saveBookmarkState checks login and
  * connectivity, calls the repository and, on success, publishes the saved state to
- * ProductBookmarkCommunicator's subscribers. The flow first emits the product with the state
+ * ProductBookmarkCommunicator's subscribers. Saves of the same product run one at a time, in the
+ * order they were requested. The flow first emits the product with the state
  * resolved from its current bookmark, then the product carrying the saved flag.
  */
 package com.dravono.apps.core.ui.adapter.vh.product
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductBookmarkInteractor @Inject constructor(
     private val stateManager: ConnectivityMonitor,
@@ -32,6 +35,12 @@
     private val productsRepository: ProductBookmarkDelegate,
     private val productBookmarkCommunicator: ProductBookmarkCommunicator
 ) {
+
+    private companion object {
+        // Shared by all instances, because each screen gets its own interactor and two screens can
+        // save the same product at the same time.
+        private val saveQueue = BookmarkSaveQueue()
+    }
 
     /** Returns a copy of [target] carrying the given bookmark [state]. */
     private fun withBookmarkState(
@@ -78,21 +87,32 @@
     }
 
     /**
-     * checkPreconditions runs outside runCatching, so its exceptions reach the caller directly. A
+     * Saves of the same product run one at a time, in the order they were requested, and their
+     * results are published in that order too. Saves of different products do not wait for each
+     * other.
+     *
+     * checkPreconditions runs before queueing, so a logged-out or offline user fails at once, and
+     * again when the save's turn comes, because login and connectivity can change during the wait.
+     * Both calls are outside runCatching, so their exceptions reach the caller directly. A
      * repository failure is caught only to skip publishing and is then rethrown by getOrThrow, so
      * the communicator's subscribers see successful saves only.
      */
     suspend fun saveBookmarkState(productBookmarkState: ProductBookmarkState): ProductBookmarkState {
         checkPreconditions()
 
-        return runCatching {
-            productsRepository.updateBookmark(
-                productBookmarkState.productId,
-                productBookmarkState.bookmarkContext
-            )
-        }.onSuccess { state ->
-            productBookmarkCommunicator.publishBookmarkState(state)
-        }.getOrThrow()
+        return saveQueue.runInOrder(productBookmarkState.productId) {
+            checkPreconditions()
+
+            runCatching {
+                productsRepository.updateBookmark(
+                    productBookmarkState.productId,
+                    productBookmarkState.bookmarkContext
+                )
+            }.onSuccess { state ->
+                // Published before the next save may start, so a later result cannot overtake it.
+                productBookmarkCommunicator.publishBookmarkState(state)
+            }.getOrThrow()
+        }
     }
 
     fun bookmarkStateFlow(
@@ -104,8 +124,9 @@
         // Resolved eagerly when bookmarkStateFlow is called, not when the flow is collected.
         val bookmarkStateAvailable = BookmarkStateResolver.resolveAvailable(initialContext.bookmark)
 
-        // The flow is cold, so every collection repeats the save. The startWith item comes first,
-        // failures go to emitItemOnError with the original product, and distinctUntilChanged drops
+        // The flow is cold, so every collection repeats the save. The startWith item comes first and
+        // does not wait for earlier saves of the same product; only the saved snapshot does.
+        // Failures go to emitItemOnError with the original product, and distinctUntilChanged drops
         // the saved snapshot if it equals the previous one.
         return flow {
             val productBookmarkState = buildProductBookmarkState(product, bookmarkStateAvailable)
@@ -131,3 +152,41 @@
             .distinctUntilChanged()
     }
 }
+
+/** Runs the saves of one product one after another; different products run independently. */
+private class BookmarkSaveQueue {
+
+    private class Entry {
+        // Mutex resumes waiting callers first in, first out, which keeps the request order.
+        val mutex = Mutex()
+
+        // Saves running or waiting on this entry; guarded by entries.
+        var saves = 0
+    }
+
+    private val entries = HashMap<Any?, Entry>()
+
+    suspend fun <T> runInOrder(productId: Any?, save: suspend () -> T): T {
+        val entry = join(productId)
+        try {
+            return entry.mutex.withLock { save() }
+        } finally {
+            // Also reached when the save fails or is cancelled while waiting.
+            leave(productId, entry)
+        }
+    }
+
+    private fun join(productId: Any?): Entry = synchronized(entries) {
+        entries.getOrPut(productId) { Entry() }.also { it.saves++ }
+    }
+
+    /** The last save to leave removes the entry, so the map holds only products being saved. */
+    private fun leave(productId: Any?, entry: Entry) {
+        synchronized(entries) {
+            entry.saves--
+            if (entry.saves == 0) {
+                entries.remove(productId)
+            }
+        }
+    }
+}
